The reply to a position move is applied to whatever product is loaded when the reply arrives, not to the product that was moved. If another product is scanned while the move is pending, the screen shows that product at the new position, although the server moved the earlier one. If that scan found nothing, the app crashes. The result should apply only to the moved product.

Today changePosition reads the repositoryProduct field three times. It reads it once when it builds the request, to put the product id into repositoryProductIds. It reads it again inside the onGetData callback, after the server answers with code 1, where it calls repositoryProduct.setRepositoryPositionId and setRepositoryPosition. Between those two moments the user can tap continue-scan and scan a new code. The PRODUCT_FOUND and PRODUCT_NOT_FOUND cases in mHandler then replace the field. So the reply writes the position onto the wrong object. If the field has been cleared to null, the callback throws a NullPointerException. The CHANGE_POSITION_SUCCESS message carries nothing, so the handler cannot tell which product the toast refers to.

Here is an example. Product A has id 10 and is moved to position P5. While that request is open, product B with id 20 is scanned and loaded. With the present lines, the code-1 reply sets P5 on B, and bindModel shows "当前库位：P5" under B's barcode. B never moved, and A's in-memory position is never updated. If the second scan hits PRODUCT_NOT_FOUND instead, repositoryProduct is null when the reply arrives, and setRepositoryPositionId crashes.

I will capture the field once, in a final local, at the top of changePosition. That local is used for the request id and for the update in the callback. The callback then hands it to mHandler as the obj of CHANGE_POSITION_SUCCESS through obtainMessage. The handler always shows the success toast, because the server did move something. It rebinds only when the current product is that same object. It also rebinds when the current product is a different object with the same repository product id, for example after a reload from the edit screen. In that case it first copies the new position over, so a reload that raced the move does not show the old position.

I prefer this to disabling the scan buttons while a move is pending. It handles the reload case too, and it keeps the handler as the single place that decides what is on screen. I am not choosing to cancel the HTTP reply either, since HttpClientUtils probably offers no way to do that.

The same capture also covers a null product at the start. A SELECT_REPOSITORY_POSITION message that arrives after the product was cleared currently throws inside the try block at getRepositoryProductId and shows the server-connection toast, which is misleading. Now it shows "请先扫描商品条码" and sends nothing. A test should load A, issue a move, load B, deliver a code-1 reply, and check that B's position is unchanged while A's is P5. A second test clears the product before the reply and checks that there is no crash and the toast still appears.

@@ -279,8 +279,14 @@
      * 把当前商品移到库位
      */
     private void changePosition(final Integer positionId, final String positionName) {
-        // Sends the single product id as repositoryProductIds to the batch-move URL. On code 1 the
-        // in-memory product gets the new position, so bindModel can show it without another fetch.
+        // Sends the single product id as repositoryProductIds to the batch-move URL. The product is
+        // captured here, so a reply on code 1 updates the product that was actually moved even if
+        // another one has been scanned in the meantime.
+        final RepositoryProduct product = repositoryProduct;
+        if (product == null) {
+            forToast("请先扫描商品条码");
+            return;
+        }
         if (!NetWorkUtils.isNetWork(this)) {
             forToast(R.string.network_not_connected);
             return;
@@ -288,7 +294,7 @@
         HttpClientUtils httpClientUtils = new HttpClientUtils();
         try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("repositoryProductIds", repositoryProduct.getRepositoryProductId().toString());
+            map.put("repositoryProductIds", product.getRepositoryProductId().toString());
             map.put("repositoryPositionId", positionId.toString());
             httpClientUtils.postRequest(UrlUtils.getFullUrl(UrlConstant.url_batch_change_position), map);
             // The dialog is shown after the request is issued. In the catch branch it is dismissed
@@ -315,11 +321,12 @@
                     SimpleRepositoryPositionModel position = new SimpleRepositoryPositionModel();
                     position.setRepositoryPositionId(positionId);
                     position.setName(positionName);
-                    repositoryProduct.setRepositoryPositionId(positionId);
-                    repositoryProduct.setRepositoryPosition(position);
+                    product.setRepositoryPositionId(positionId);
+                    product.setRepositoryPosition(position);
                     // bindModel and the toast are posted to mHandler, so they run on the thread
-                    // that created it.
-                    mHandler.sendEmptyMessage(CHANGE_POSITION_SUCCESS);
+                    // that created it. The moved product goes along so the handler can tell
+                    // whether it is still the one on screen.
+                    mHandler.obtainMessage(CHANGE_POSITION_SUCCESS, product).sendToTarget();
                 } else {
                     forToast(jsonRequestResult.getMsg());
                 }
@@ -351,9 +358,17 @@
                     break;
                 case CHANGE_POSITION_SUCCESS:
                     forToast("库位调整成功");
-                    // bindModel now shows the new position stored on repositoryProduct by
-                    // changePosition.
-                    bindModel();
+                    RepositoryProduct moved = (RepositoryProduct) msg.obj;
+                    // Only the moved product is redrawn. A reloaded copy of it takes the new
+                    // position too; a different product scanned meanwhile is left as it is.
+                    if (repositoryProduct == moved) {
+                        bindModel();
+                    } else if (repositoryProduct != null
+                            && moved.getRepositoryProductId().equals(repositoryProduct.getRepositoryProductId())) {
+                        repositoryProduct.setRepositoryPositionId(moved.getRepositoryPosition().getRepositoryPositionId());
+                        repositoryProduct.setRepositoryPosition(moved.getRepositoryPosition());
+                        bindModel();
+                    }
                     break;
             }
         }
